The tests for the Classes chart on a stored session leave two gaps. The per-agent case checks only how many records each agent has, so an agent whose values are wrong, or belong to the other series, still passes, although the class comment speaks of the values of each agent. Every case also asks for both series at once, so nothing shows that a chart asking for one series gets that one alone. Check the agents' values as the series' values are checked, and cover a request for each series by itself. Keep the existing checks.

The class comment says the chart request is answered with the values of each configured series and, where the profile names per-agent measures, of each agent. The first half is tested properly: the case with the reduced profile walks the records of each series, takes the highest `getMax()` and compares both the number of records and that maximum. The second half is weaker. For a child the test records only the agent name, the host and the size of its record list.

That matters because the two series have equally many records. The expected text for both is the same `perAgent` list, `shop-agent@localhost, 13 records`. If the processor hung the unloaded child under the loaded series, or returned 13 records holding nothing but zeros, the resulting map would be exactly the expected one. The count can't tell the two measures apart; the maximum can, since it is 1600.0 for one and 70.0 for the other.

The other gap lies in what is asked. `classesChart` collects the source of every chart source configuration and sends them all, so each answer is expected to hold both series. A processor that ignored the requested sources and always returned the two class series would satisfy both cases. A request for a single series is the smallest input that exposes this, and it should be made for each of the two, because a processor that always returned only the loaded series would pass if I tried just that one.

For the values I want one description of a series' records, used for a series and for its children alike. The loop that finds the maximum already exists inside the first test, so I move it into `valuesOf`, which takes a `ChartSeries<?>` and gives the same text as today. Copying the loop into the child loop instead would leave two versions of the same format to keep in step. A small `valuesBySeries` builds the sorted map by name, since the first case and the new one both need it.

With that, the child under Loaded Classes is described as `shop-agent@localhost, 13 records, max 1600.0` and the one under Unloaded Classes as `shop-agent@localhost, 13 records, max 70.0`. Swapped children, which give equal maps under the present lines, now give a different map and fail. The expected values follow from each series having its per-agent measure as its one child: with a single agent, the child's maximum should probably be that of the whole series. I take that from the fixture's numbers in the first case, so it is the expectation to watch when the test first runs.

For the request, I let `classesChart` take the names of the wanted series as trailing arguments. No names means all configured sources, so both existing calls keep sending what they send now. Filtering what comes back would be simpler but would test nothing, because the processor would still have been asked for both. The selection has to happen before `setSources`, on the configured sources themselves, so that the single series still comes from the predefined chart and not from a source put together by hand in the test.

Take `"Unloaded Classes"` as the only name. Today there is no way to ask for it; the helper always adds every source and the answer is expected to hold two entries. With the new condition only the source whose name is in the list is added, and the expected map has the single entry `13 records, max 70.0`. This relies on the configured source carrying the same name as the source in the answer, which is probably so, since the answer's sources are named after the chart's series. Were the names to differ, the request would go out without sources and the comparison would most likely fail, so a mismatch should not pass quietly.

The new case runs on the session with the profile that no longer lists the measures. That is the setup for which the series' own values are already pinned, so the only thing that differs from the first case is the number of sources asked for. Had I used the profile as written, a failure could come from either the profile or the request, and it would be harder to read. It calls `classesChart` twice on one written session, which opens the store afresh each time; the helper closes it in its `finally` block, so this should be safe.

One edge is the starting maximum of 0 in the moved loop. A series without records is described as `0 records, max 0.0`, and one with records that are all zero as `13 records, max 0.0`, so the count still separates the two. Both differ from the expected text. I keep the loop as it is, since class counts aren't negative.

The comments need to follow. The class comment gains a sentence on the single-series request, and the remark above the sources in `classesChart` should say that they may be narrowed to those asked for. No assertion gets looser: the first case compares the same map as before, and the per-agent case still checks agent, host and record count, with the maximum on top.

@@ -30,6 +30,7 @@
 /**
  * The offline chart path answers the Classes chart's request on a stored session that holds measurements with the
  * values of each configured series and, where the session's profile names its per-agent measures, of each agent.
+ * A request for one of the series is answered with that series alone.
  */
 class StoredSessionChartProcessorTest {
 
@@ -42,16 +43,21 @@
 		// a profile that no longer lists the measures: the session's measure pool alone holds them
 		XMLConfig.storeApplicationConfig(new ApplicationConfig("shop", MetricGroupFactory.instance()), new File(sessionDir, "shop.profile.xml"));
 
-		Map<String, String> series = new TreeMap<String, String>();
-		for (ChartSeries<?> one : classesChart(offline, tmp)) {
-			double max = 0;
-			List<?> records = one.getRecords().getAll();
-			for (Object record : records) {
-				max = Math.max(max, ((StatisticalChartRecord) record).getMax());
-			}
-			series.put(one.getSource().getName(), records.size() + " records, max " + max);
-		}
-		assertEquals(Map.of("Loaded Classes", "13 records, max 1600.0", "Unloaded Classes", "13 records, max 70.0"), series);
+		assertEquals(Map.of("Loaded Classes", "13 records, max 1600.0", "Unloaded Classes", "13 records, max 70.0"),
+				valuesBySeries(classesChart(offline, tmp)));
+	}
+
+	@Test
+	void classesChartOfOneSeriesGetsThatSeriesAlone(@TempDir File offline, @TempDir File tmp) throws Exception {
+		File sessionDir = writeSession(offline, tmp);
+		// as above, the session's measure pool alone holds the measures
+		XMLConfig.storeApplicationConfig(new ApplicationConfig("shop", MetricGroupFactory.instance()), new File(sessionDir, "shop.profile.xml"));
+
+		// each series in turn: an answer that does not depend on the requested source fails one of them
+		assertEquals(Map.of("Loaded Classes", "13 records, max 1600.0"),
+				valuesBySeries(classesChart(offline, tmp, "Loaded Classes")));
+		assertEquals(Map.of("Unloaded Classes", "13 records, max 70.0"),
+				valuesBySeries(classesChart(offline, tmp, "Unloaded Classes")));
 	}
 
 	@Test
@@ -65,12 +71,13 @@
 			for (ChartSeries<?> child : one.getChildren()) {
 				DisplaySourceInfo info = ((UmiChartSource) child.getSource()).getDisplayAgentInfo();
 				agents.add(info.getSourceInfo(SourceInfo.AgentName) + "@" + info.getSourceInfo(SourceInfo.AgentHost) + ", "
-						+ child.getRecords().getAll().size() + " records");
+						+ valuesOf(child));
 			}
 			children.put(one.getSource().getName(), agents);
 		}
-		List<String> perAgent = List.of("shop-agent@localhost, 13 records");
-		assertEquals(Map.of("Loaded Classes", perAgent, "Unloaded Classes", perAgent), children);
+		assertEquals(Map.of(
+				"Loaded Classes", List.of("shop-agent@localhost, 13 records, max 1600.0"),
+				"Unloaded Classes", List.of("shop-agent@localhost, 13 records, max 70.0")), children);
 	}
 
 	/** @return the example session's folder, written in the offline folder */
@@ -81,18 +88,44 @@
 		return sessionDir;
 	}
 
-	/** @return the series that the offline chart path answers a Classes chart on the session with */
-	private static List<ChartSeries<?>> classesChart(File offline, File tmp) throws Exception {
+	/** @return the values of each series, by the name of its source */
+	private static Map<String, String> valuesBySeries(List<ChartSeries<?>> chart) {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (ChartSeries<?> one : chart) {
+			values.put(one.getSource().getName(), valuesOf(one));
+		}
+		return values;
+	}
+
+	/** @return the number of the series' records and the highest value among them */
+	private static String valuesOf(ChartSeries<?> series) {
+		double max = 0;
+		List<?> records = series.getRecords().getAll();
+		for (Object record : records) {
+			max = Math.max(max, ((StatisticalChartRecord) record).getMax());
+		}
+		return records.size() + " records, max " + max;
+	}
+
+	/**
+	 * @param names the names of the chart's series to ask for, none for all of them
+	 * @return the series that the offline chart path answers a Classes chart on the session with
+	 */
+	private static List<ChartSeries<?>> classesChart(File offline, File tmp, String... names) throws Exception {
 		// the client's offline store, as it finds the session left in its folder
 		StoredSessionManagerInterface store = new FileBasedSessionManager.Builder(new ClientMemoryDumpIOFactory()).build(offline, tmp);
 		try {
 			StoredSessionReference session = store.getAvailableSessions(StoredSessionType.purepath).get(0).getSessionReference();
 
-			// what a Classes chart on the session sends: its configured (not dynamic) sources
+			// what a Classes chart on the session sends: its configured (not dynamic) sources, or those asked for by name
 			ChartConfiguration classes = ChartConfigurationUtils.createChartConfiguration(PredefinedChartingType.Classes, session, null);
+			List<String> wanted = List.of(names);
 			List<ChartSource> sources = new ArrayList<ChartSource>();
 			for (ChartSourceConfiguration configuration : classes.getChartSourceConfigurations().getOrderedByPosition()) {
-				sources.add(configuration.getChartSource());
+				ChartSource source = configuration.getChartSource();
+				if (wanted.isEmpty() || wanted.contains(source.getName())) {
+					sources.add(source);
+				}
 			}
 			DefaultChartRequest request = new DefaultChartRequest();
 			request.setTimeframe(new CustomTimeframe(START - 3_600_000L, START));
